On the profile edit screen, unsaved changes stop being recognised once the activity is recreated, for example by a rotation. The snapshot used for the comparison is taken again from the current form state, which can already contain the user's edits. An edited profile then counts as unchanged, and the edits can be lost without notice.

The comparison should keep using the profile as it was first loaded for that baby, for as long as the screen lives across such recreations. The form should still show the current edits afterwards. If a different baby's profile is active, its own values should be the reference.

`ProfileLoadCoroutine` collects `viewModel.uiState`, and when `state.babyId` is set and `activity.savedProfile` is still null, it binds the form and stores a `ProfileSnapshot` of that same state in `activity.savedProfile`. The field therefore does two jobs: it says that this activity instance has already bound its form, and it holds the values that later states are compared with. `ProfileEditActivity` does that comparison by building a `ProfileSnapshot` from the current state and calling `equals` with `savedProfile`.

The two jobs come apart when the activity is recreated. `savedProfile` is a plain field on the activity, so the new instance starts with null, while the object returned by `getViewModel()` probably survives a configuration change together with its edited `uiState`. The null check passes again, which is right for the form, because the new views need to be bound. It is wrong for the snapshot, because the state at that moment is no longer the state that was loaded.

Take a profile that loads with nickname "Mia". The user types "Mila" and rotates the device. Under the present lines the new instance sees null, binds "Mila" and stores a snapshot with "Mila". The comparison then puts "Mila" against "Mila" and reports no difference. With the snapshot kept from the first load, the form still shows "Mila", but `savedProfile` holds "Mia", so the two snapshots differ and the edit is recognised. The opposite error disappears as well: changing the nickname back to "Mia" after the rotation currently looks like a change, and it then compares as equal.

The first snapshot needs a holder that lives exactly as long as the edited state does. A small `ViewModel` in the activity's own store fits, because it survives configuration changes and is cleared when the screen is finished for good. I call it `ProfileBaseline` and give it one method, `keepFirst`, which takes the current snapshot and returns the one to compare with. `ViewModelProvider(activity)` needs the activity to be a `ViewModelStoreOwner`, which it probably is, since it already works with a view model and a lifecycle.

I considered writing the snapshot into the activity's saved instance state. That would need a storable form for every field, including `BabyGender`, and it would also outlive process death, where the edited `uiState` is probably gone anyway. A static holder would be worse, since it would leak one visit's values into the next. Storing the value in the screen's existing view model would also work, but the snapshot is created and assigned here, so I prefer to keep the rule next to `ProfileSnapshot`.

The null check on `savedProfile` has to stay as it is. If I filled the field from the retained value before the form is bound, the condition would be false in a recreated activity and `bindProfile` would never run, which could leave the form empty. So the order remains bind first, then assign, and only the assigned value changes. A short comment at the condition records that null means this instance has not bound its form yet.

The retained value must not win in every case. If the active profile belongs to another baby when the activity comes back, comparing against the earlier baby's snapshot would report changes that nobody made. `keepFirst` therefore reuses the held snapshot only when its `babyId` equals that of the current one, and otherwise replaces it. With a held snapshot for "b1" and a current one for "b2", it returns and keeps the "b2" snapshot, which is the value that the present lines would assign too.

On the first load nothing is held, so `keepFirst` returns the snapshot it is given and `savedProfile` gets the same values as today. The lookup of the holder sits beside `getViewModel()` in a block that can run again on each start, but the provider returns the same instance from the store, so nothing is reset. `savedProfile` keeps its type, so the activity's comparison needs no change. One thing still to check is whether the view model restores edits after process death, because the retained snapshot would not be there in that case.

A test can exercise `ProfileBaseline` directly, without an activity. It should pin down that the first snapshot comes back unchanged, that a second one with the same `babyId` and another nickname returns the first, and that one with a different `babyId` replaces it. A screen test that edits the nickname, recreates the activity and then checks both the form text and `savedProfile` would cover the wiring.

@@ -3,6 +3,8 @@
 import android.widget.Button
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import com.lorvoria.ProfileCreateActivity
 import com.lorvoria.ProfileEditActivity
@@ -49,21 +51,48 @@
 )
 
 /**
- * Edit screen: binds the form once the active profile has loaded and keeps its snapshot, keeps
- * save enabled only for a valid form, and leaves once a save has landed.
+ * Keeps the edit screen's first snapshot across configuration changes, so that a recreated activity
+ * compares with the profile as it was loaded and not with a state that already holds edits.
+ */
+class ProfileBaseline : ViewModel() {
+    private var first: ProfileSnapshot? = null
+
+    /** Returns the first snapshot seen for the baby of current; another baby starts a new one. */
+    fun keepFirst(current: ProfileSnapshot): ProfileSnapshot {
+        val kept = first?.takeIf { it.babyId == current.babyId } ?: current
+        first = kept
+        return kept
+    }
+}
+
+/**
+ * Edit screen: binds the form once the active profile has loaded, hands the activity the snapshot
+ * from the first load even after a recreation, keeps save enabled only for a valid form, and
+ * leaves once a save has landed.
  */
 class ProfileLoadCoroutine(private val activity: ProfileEditActivity, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = runWithActivity(activity) {
         val viewModel = activity.getViewModel()
+        val baseline = ViewModelProvider(activity)[ProfileBaseline::class.java]
         launch {
             viewModel.uiState.collect { state ->
                 val binding = activity.binding ?: return@collect
+                // A null savedProfile means that this activity instance has not bound its form yet.
                 if (state.babyId != null && activity.savedProfile == null) {
                     (binding.profileForm as ProfileFormView).bindProfile(
                         state.nickname, activity.formatDate(state.birthday), state.gender, state.avatar
                     )
-                    activity.savedProfile = ProfileSnapshot(state.nickname, state.avatar, state.birthday, state.gender, state.babyId)
+                    // After a recreation the state may already hold edits, so the first snapshot wins.
+                    activity.savedProfile = baseline.keepFirst(
+                        ProfileSnapshot(
+                            nickname = state.nickname,
+                            avatar = state.avatar,
+                            birthday = state.birthday,
+                            gender = state.gender,
+                            babyId = state.babyId,
+                        )
+                    )
                 }
                 (binding.btnSave as Button).isEnabled = state.canSave()
             }
